The row binding in the game article list is hard to follow and full of repetition. Every field is fetched by indexing the list again, about two dozen times per row. The rounded-image loading for the game icon and the cover is written out twice with only the radius differing. Each status branch repeats the same text-and-colour lookup, and two statuses are written out separately although they produce identical output. The cover check also tests for null before a call that already handles null. The goal is a shorter binding that looks exactly the same on screen for every status, label count and cover value, so future status or layout changes touch one place.

Today `onBindViewHolder` reads every field through `mListBean.get(position)`. That covers the title, head image, game icon, author name, the label list (fetched again for each size check and each `get`), status, coupon price, price, end time and front cover. The cover alone is fetched three times: once for the null test, once for `TextUtils.isEmpty`, and once for the Glide load. None of this is wrong, but it buries what each line displays under the same lookup repeated over and over. If the element type or the lookup ever changes, every one of those calls has to be touched.

The simplest fix is to read the entry once into a local `bean` right after the holder cast and bind every field from it. Nothing can change the list between the top of `onBindViewHolder` and its end, because binding runs synchronously on the main thread. So reading once gives exactly the same values as reading each time.

There is one deliberate exception, the avatar click listener. It looks up `mListBean.get(position).getAuthor_id()` when the tap happens, and the comment beside it says so. The list is shared by reference with the caller, and `setListBean` can swap it. Capturing `bean` there would change which author id is sent if the list changes between bind and tap. That is a behaviour change, not a cleanup, so I leave that block and its comment as they are. I add a short comment next to the new local saying the avatar click still looks the list up again when it fires, so nobody "finishes" the job later by mistake.

The second duplication is the rounded image loading. The game icon and the cover each build a `CornerTransform` from `AppUtils.dip2px(mContext, n)`, call `setExceptCorner(false, false, false, false)`, and then run the same Glide chain with `skipMemoryCache(true)` and `transform`. Only the radius (2 versus 4) and the target view differ. I pull this into a private `loadRoundedImage(url, radiusDp, target)` that does those three steps.

The head image is different: it uses `GlideCircleTransform` and does not skip the memory cache. Folding it into the same helper would need extra parameters, and I would risk silently adding `skipMemoryCache` to it. It stays a direct Glide call. The URL parameter is typed `String`. The cover URL is already passed to `TextUtils.isEmpty`, and the game icon getter is probably a `String` URL as well; the helper passes it straight to `load`, as before.

The old comment above the game icon explains the 2 dp radius, the four false `setExceptCorner` flags, and `skipMemoryCache`. Those details now live in the helper. I shorten that comment to the radius and give the helper its own Javadoc saying it rounds all four corners by the given dp radius and bypasses the memory cache. That way no comment describes code that is no longer next to it.

The third duplication is in the status branches. Each branch that sets the price view repeats `setText` followed by `setTextColor(mContext.getResources().getColor(...))`. A small `showPriceState(holder, text, colorRes)` gives each branch one readable line.

Statuses 2 and 4 both show "查看" in `R.color.consume_pricce`, so they merge into one `status == 2 || status == 4` branch. Moving 4 ahead of 3 in the chain changes nothing, because each test is an equality on a single int and at most one can match. The comment above the chain ("0 shows a price, and 1 to 4 each show a fixed text and colour. No other value changes the text or colour") stays true. Any value outside 0 to 4 still falls through without touching text or colour.

In the status 0 branch, the inner `else` sets `tv_home_article_old_price` to GONE. Just before the `if (status == 0)`, the code already sets that view to GONE unconditionally for every row, so the assignment in the else does nothing.

I restructure the branch so each side only decides the shown price string. The coupon side also makes the old price visible, sets its text to the regular price, and applies the strike-through flag. After the if/else, one `showPriceState` call sets the text and the `consume_pricce` colour, and the bold flag is switched on as before.

I keep the string built by concatenation inside each branch rather than using a ternary. If `getCoupon_price()` and `getPrice()` have different numeric types, a ternary would promote both to the wider type. That could change what is printed, for example "10" becoming "10.0". Separate `+ "蛙币"` expressions keep each value formatted exactly as today.

The cover check `getFront_cover() == null || TextUtils.isEmpty(getFront_cover())` is redundant, because `TextUtils.isEmpty` already returns true for null. So the condition becomes `TextUtils.isEmpty(bean.getFront_cover())`. In the non-empty branch the view is still made VISIBLE before the load starts, now through `loadRoundedImage` with a radius of 4. The comment above it, about hiding rows without a cover and the 4 dp radius, still describes the behaviour correctly.

Take a row with status 0, coupon price 8 and price 10. Today the old-price view is hidden, bold is cleared, then the coupon branch shows the old-price view with "10蛙币" struck through, sets the price to "8蛙币" in `consume_pricce`, and turns bold on. With the new code the shown string is "8蛙币", the old-price view is visible with "10蛙币" and the strike flag, and `showPriceState` applies "8蛙币" and `consume_pricce` before bold is switched on, so the result is the same. With coupon price 0 and price 10, today the inner else hides the old price again and shows "10蛙币". Now the old price remains hidden from the reset above and "10蛙币" is shown, again the same.

For a row with status 4 and an empty cover string, today the price view shows "查看" in `consume_pricce` and the cover is hidden. Now the merged branch produces the same text and colour, and `TextUtils.isEmpty("")` hides the cover as before. A null cover also hides it, since `isEmpty(null)` is true.

The label logic keeps its three branches and the comments about showing at most two labels, with `bean.getLabel()` replacing the repeated list lookup. The title, author name and end-time suffix lines only change where the value comes from.

No public signature changes. The constructor, `setListBean`, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` stay as they are, so the activity that creates the adapter with its article list and registers an item listener compiles and behaves as before. Both new helpers are private, and `showPriceState` takes the private `NormalItemViewHolder`, which the outer class can reach. No new imports are needed. `ImageView`, `TextUtils`, `CornerTransform`, `AppUtils` and `Glide` are already imported.

A binding test should cover each status value 0 to 4 plus one outside that range. It should assert the price text, colour, bold flag and old-price visibility, including the coupon 8 / price 10 and coupon 0 cases above. It should also cover label lists of size 0, 1 and 3, and cover values of null, empty and a real URL. The rebind case matters too: binding a status 0 coupon row and then a status 3 row into the same holder must leave the old price hidden and bold off. Finally, a test should confirm that an avatar tap after `setListBean` still sends the author id from the current list at that position.

@@ -93,15 +93,14 @@
 
         if (holder instanceof NormalItemViewHolder) {
             final NormalItemViewHolder mHolder = (NormalItemViewHolder) holder;
-            mHolder.tv_home_article_desc.setText(mListBean.get(position).getTitle());
-            Glide.with(mContext).load(mListBean.get(position).getHead_image()).transform(new GlideCircleTransform(mContext)).into(mHolder.iv_home_article);
-
-            // Game icon corners are rounded with a 2 dp radius converted to pixels, and all four
-            // setExceptCorner flags are false. skipMemoryCache(true) makes Glide bypass its memory
-            // cache for this image on each bind.
-            CornerTransform transformation = new CornerTransform(mContext, AppUtils.dip2px(mContext, 2));
-            transformation.setExceptCorner(false, false, false, false);
-            Glide.with(mContext).load(mListBean.get(position).getGame_ico()).skipMemoryCache(true).transform(transformation).into(mHolder.iv_home_article_game_icon);
+            // Every displayed field is read from this one entry; only the avatar click below looks
+            // the list up again when it fires.
+            final GameDetailResponse.DataBean.ListBean bean = mListBean.get(position);
+            mHolder.tv_home_article_desc.setText(bean.getTitle());
+            Glide.with(mContext).load(bean.getHead_image()).transform(new GlideCircleTransform(mContext)).into(mHolder.iv_home_article);
+
+            // Game icon corners are rounded with a 2 dp radius.
+            loadRoundedImage(bean.getGame_ico(), 2, mHolder.iv_home_article_game_icon);
 
             mHolder.iv_home_article.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,26 +116,26 @@
                 }
             });
 
-            mHolder.tv_home_article_author_name.setText(mListBean.get(position).getAuthor_name());
+            mHolder.tv_home_article_author_name.setText(bean.getAuthor_name());
             // Labels beyond the second are ignored: two or more show both views, one shows only
             // the first, none hides both. For example, [a, b, c] shows a and b. Each branch sets
             // both visibilities, so a recycled row never keeps a label from its previous item.
-            if (mListBean.get(position).getLabel().size() >= 2) {
+            if (bean.getLabel().size() >= 2) {
                 mHolder.tv_article_author_label1.setVisibility(View.VISIBLE);
                 mHolder.tv_article_author_label2.setVisibility(View.VISIBLE);
-                mHolder.tv_article_author_label1.setText(mListBean.get(position).getLabel().get(0));
-                mHolder.tv_article_author_label2.setText(mListBean.get(position).getLabel().get(1));
-            } else if (mListBean.get(position).getLabel().size() == 1) {
+                mHolder.tv_article_author_label1.setText(bean.getLabel().get(0));
+                mHolder.tv_article_author_label2.setText(bean.getLabel().get(1));
+            } else if (bean.getLabel().size() == 1) {
                 mHolder.tv_article_author_label1.setVisibility(View.VISIBLE);
                 mHolder.tv_article_author_label2.setVisibility(View.GONE);
-                mHolder.tv_article_author_label1.setText(mListBean.get(position).getLabel().get(0));
+                mHolder.tv_article_author_label1.setText(bean.getLabel().get(0));
             } else {
                 mHolder.tv_article_author_label1.setVisibility(View.GONE);
                 mHolder.tv_article_author_label2.setVisibility(View.GONE);
             }
             // Status selects the price view's text and colour: 0 shows a price, and 1 to 4 each
             // show a fixed text and colour. No other value changes the text or colour.
-            int status = mListBean.get(position).getStatus();
+            int status = bean.getStatus();
             // Only status 0 shows the old price and bold text, so a recycled row drops both first.
             mHolder.tv_home_article_old_price.setVisibility(View.GONE);
             mHolder.tv_home_article_price.getPaint().setFakeBoldText(false);
@@ -145,47 +144,57 @@
                 // the struck-through view. For example, coupon 8 with price 10 shows 8 as the
                 // price and 10 struck through. A coupon price of 0 or less shows only the regular
                 // price.
-                if (mListBean.get(position).getCoupon_price() > 0) {
+                String shownPrice;
+                if (bean.getCoupon_price() > 0) {
                     mHolder.tv_home_article_old_price.setVisibility(View.VISIBLE);
-                    mHolder.tv_home_article_price.setText(mListBean.get(position).getCoupon_price() + "蛙币");
-                    mHolder.tv_home_article_old_price.setText(mListBean.get(position).getPrice() + "蛙币");
+                    mHolder.tv_home_article_old_price.setText(bean.getPrice() + "蛙币");
                     mHolder.tv_home_article_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    shownPrice = bean.getCoupon_price() + "蛙币";
                 } else {
-                    mHolder.tv_home_article_old_price.setVisibility(View.GONE);
-                    mHolder.tv_home_article_price.setText(mListBean.get(position).getPrice() + "蛙币");
-                }
-                mHolder.tv_home_article_price.setTextColor(mContext.getResources().getColor(R.color.consume_pricce));
+                    shownPrice = bean.getPrice() + "蛙币";
+                }
+                showPriceState(mHolder, shownPrice, R.color.consume_pricce);
                 mHolder.tv_home_article_price.getPaint().setFakeBoldText(true);
             } else if (status == 1) {
-                mHolder.tv_home_article_price.setText("已购买");
-                mHolder.tv_home_article_price.setTextColor(mContext.getResources().getColor(R.color.consume_buy));
-            } else if (status == 2) {
-                mHolder.tv_home_article_price.setText("查看");
-                mHolder.tv_home_article_price.setTextColor(mContext.getResources().getColor(R.color.consume_pricce));
+                showPriceState(mHolder, "已购买", R.color.consume_buy);
+            } else if (status == 2 || status == 4) {
+                showPriceState(mHolder, "查看", R.color.consume_pricce);
             } else if (status == 3) {
-                mHolder.tv_home_article_price.setText("比赛中");
-                mHolder.tv_home_article_price.setTextColor(mContext.getResources().getColor(R.color.game_underway));
-            } else if (status == 4) {
-                mHolder.tv_home_article_price.setText("查看");
-                mHolder.tv_home_article_price.setTextColor(mContext.getResources().getColor(R.color.consume_pricce));
+                showPriceState(mHolder, "比赛中", R.color.game_underway);
             }
             // The end time is shown exactly as returned, followed by a fixed suffix, with no date
             // formatting.
-            mHolder.tv_home_article_date.setText(mListBean.get(position).getEnd_time() + "截止");
+            mHolder.tv_home_article_date.setText(bean.getEnd_time() + "截止");
             // A null or empty cover URL hides the cover view, so rows without a cover collapse
             // instead of showing a recycled image. Otherwise the cover is loaded with a 4 dp
             // corner radius.
-            if (mListBean.get(position).getFront_cover() == null || TextUtils.isEmpty(mListBean.get(position).getFront_cover())) {
+            if (TextUtils.isEmpty(bean.getFront_cover())) {
                 mHolder.iv_home_article_cover.setVisibility(View.GONE);
             } else {
-                CornerTransform transformationCover = new CornerTransform(mContext, AppUtils.dip2px(mContext, 4));
-                transformationCover.setExceptCorner(false, false, false, false);
                 mHolder.iv_home_article_cover.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mListBean.get(position).getFront_cover()).skipMemoryCache(true).transform(transformationCover).into(mHolder.iv_home_article_cover);
+                loadRoundedImage(bean.getFront_cover(), 4, mHolder.iv_home_article_cover);
             }
         }
     }
 
+
+    /**
+     * Loads url into target with all four corners rounded by radiusDp, converted to pixels.
+     * skipMemoryCache(true) makes Glide bypass its memory cache for this image on each bind.
+     */
+    private void loadRoundedImage(String url, int radiusDp, ImageView target) {
+        CornerTransform transformation = new CornerTransform(mContext, AppUtils.dip2px(mContext, radiusDp));
+        transformation.setExceptCorner(false, false, false, false);
+        Glide.with(mContext).load(url).skipMemoryCache(true).transform(transformation).into(target);
+    }
+
+    /**
+     * Sets the price view's text and draws it in the given colour resource.
+     */
+    private void showPriceState(NormalItemViewHolder holder, String text, int colorRes) {
+        holder.tv_home_article_price.setText(text);
+        holder.tv_home_article_price.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     @Override
     public int getItemCount() {
